The mediation rules can only describe an ad order as a waterfall, where the server must send the adapters already arranged in the order they should be tried. A rules entry of any other type is silently ignored, and that ad type keeps whatever order it had before. We want the server to be able to send a "priority" rule instead: each entry in "order" carries a numeric "priority", and the client tries adapters from the lowest value to the highest. Existing waterfall rules must behave exactly as they do today.

Today parseRuleObject walks the four ad types, and for each one that appears under "rules" it reads "type" and the "order" array. It appends every entry's "id" to the shared adOrderList in array order, then hands the list to initWithRules. initWithRules only acts when the type equals "waterfall", ignoring case. For any other type it does nothing, so the proxy keeps its previous order for that ad type. The comment beside the type lookup even speaks of "Ad waterfall, priorities etc.", but priorities are not supported. A server that ranks adapters by a score has to sort them itself before sending.

I want a second rule type, "priority", held in a RULE_PRIORITY constant next to RULE_WATERFALL so both names live in one place. Under that type each order entry may carry a "priority" number, and lower numbers go first. The sorting belongs in parseRuleObject, because that is the only place that still has the JSON entries. initWithRules receives plain id strings, and R1AdServer calls it directly with RULE_WATERFALL and lists it builds itself. Changing its signature or making it read priorities would break those calls. So the parser produces an already ordered list, and initWithRules accepts "priority" as well as "waterfall" and loads either the same way. Both comparisons ignore case, matching the waterfall check.

For the ordering I insert each id into place as it is read, keeping a parallel ArrayList<Integer> of the priorities already placed. The insertion position is found by walking back from the end while the previous priority is strictly greater than the new one. Because the test is strict, an entry never moves ahead of an earlier entry with the same priority, so ties keep their array order. I prefer this to a Comparator over a list of pairs: it needs no new helper type, no new imports, and order arrays are a handful of adapters long, so quadratic insertion costs nothing.

A missing or unreadable "priority" is read with optInt and a fallback of Integer.MAX_VALUE. Such entries fall to the end, in array order, instead of making the whole rule fail. A missing "id" still throws JSONException through the existing get call, as it does for waterfall. Duplicate ids are kept, as the existing comment says for waterfall. Negative priorities are ordinary ints and simply sort first.

Take this order array: a with priority 3, b with priority 1, c with no priority, d with priority 1. Under the present code, a "priority" rule for interstitial changes nothing, and the proxy keeps its previous interstitial order. Under the new code the list builds as [a], then [b, a], then [b, a, c]. d walks back past c and a and stops behind b, giving [b, d, a, c]. The proxy's interstitial order is cleared and loaded with that list.

If the same array arrives with type "waterfall", the priority fields are ignored. The list is a, b, c, d, which is exactly what the present code produces. Any type other than waterfall or priority still leaves the proxy order untouched, and I update the comment after the loop to say so. The comment in initWithRules also changes, to note that a priority list arrives already sorted.

Nothing else has to move. adOrderList is still cleared per ad type and copied by initWithRules. The priorities list is local to each ad type's branch, so the sharing caveat does not grow. R1AdServer's direct calls pass RULE_WATERFALL and get the same result as before.

A test should feed a rules object with a priority rule and check the resulting proxy order for the example above. It should pin down that ties keep array order and that entries without a priority go last. It should check that "Priority" in another case is accepted, and that the same array under "waterfall" gives plain array order. An unknown type must still leave the previous order in place.

@@ -27,6 +27,11 @@
     private static ArrayList<String> R1AdTypeList = new ArrayList<String>();
 
     protected static String RULE_WATERFALL = "waterfall";
+
+    /**
+     * Rule type whose order entries carry a numeric "priority"; lower values are tried first
+     */
+    protected static String RULE_PRIORITY = "priority";
 
     /**
      * ArrayList used to hold the set of ordered ad items
@@ -77,14 +82,30 @@
                 String ruleType = offerWallObj.get("type").toString();
 
                 JSONArray order = offerWallObj.getJSONArray("order");
+                // Priorities of the ids already placed in adOrderList, used only by the priority rule
+                ArrayList<Integer> priorities = new ArrayList<Integer>();
+                boolean byPriority = ruleType.equalsIgnoreCase(RULE_PRIORITY);
                 for (int i = 0; i < order.length(); i++) {
                     JSONObject orderId = (JSONObject) order.get(i);
                     String id = ((JSONObject) orderId).get("id").toString();
-                    // Ids are added in array order, which becomes the waterfall order. Duplicates
-                    // are kept as they are.
-                    adOrderList.add(id);
+                    if (byPriority) {
+                        // Lower priority values come first. Entries without a priority go last,
+                        // and equal priorities keep their array order.
+                        int priority = orderId.optInt("priority", Integer.MAX_VALUE);
+                        int pos = priorities.size();
+                        while (pos > 0 && priorities.get(pos - 1) > priority) {
+                            pos--;
+                        }
+                        priorities.add(pos, priority);
+                        adOrderList.add(pos, id);
+                    } else {
+                        // Ids are added in array order, which becomes the waterfall order. Duplicates
+                        // are kept as they are.
+                        adOrderList.add(id);
+                    }
                 }
-                // A rule type other than waterfall leaves this ad type's proxy order unchanged.
+                // A rule type other than waterfall or priority leaves this ad type's proxy order
+                // unchanged.
                 initWithRules(R1AdTypeList.get(k), ruleType, adOrderList);
             }
         }
@@ -94,8 +115,9 @@
      * Copies the ordered adapter list into the AdProxy order list of the given ad type
      */
     void initWithRules(String adType, String ruleType, ArrayList<String> adOrderList) {
-        // The comparison ignores case, so "Waterfall" also matches.
-        if (ruleType.equalsIgnoreCase(RULE_WATERFALL)) {
+        // The comparison ignores case, so "Waterfall" also matches. A priority rule arrives here
+        // already sorted, so it is loaded the same way as a waterfall.
+        if (ruleType.equalsIgnoreCase(RULE_WATERFALL) || ruleType.equalsIgnoreCase(RULE_PRIORITY)) {
             //Depending on the adType set the correct order
             if (adType.equals("offerwall")) {
                 //Clear all rules from the old list if any
